The gallery item refreshes the cast state of the video thumbnail through `updateCastState`, but that call crashes when the thumbnail fragment exists and has no view, for example after its view has been destroyed or before it has been created. A cast session can start or stop at any moment, so the refresh should be safe at any point in the fragment's life. Without a view, the call should have no effect, and the next view must still show the cast state that applies when it is created. With a view, the thumbnail should behave as it does today.

`updateCastState` is a public method, and the comment in `onViewCreated` says that the gallery item uses it to refresh the cast state. The method decides between two presentations by asking `castHelper` whether `videoId` is playing, and both branches then open with `binding!!.apply`. The `binding` property is nullable and starts as null, so the method silently assumes that it is only ever called while a view exists.

Nothing enforces that assumption for an outside caller. `VideoGalleryItemFragment` looks the thumbnail up with `childFragmentManager.findFragmentByTag(TAG_THUMBNAIL)`, and that lookup returns a fragment, not a fragment with a view. A fragment manager can hold a fragment whose view has not been created yet, or whose view is gone while the instance is kept. The safe cast at the call site covers a missing fragment or one of another type, but it says nothing about the view. I still have to check exactly when the gallery item makes the call, but it probably follows cast events, which do not wait for the view lifecycle.

Take an attached fragment with `videoId` 42 and no view, so `binding` is null. If video 42 is playing on the Cast device, the present condition is true and the first `binding!!` throws a `NullPointerException`. If it is not playing, or if `castHelper` is null, the condition is false and the `binding!!` in the `else` branch throws in the same way. If the fragment is not attached either, `requireContext()` can fail even earlier with an `IllegalStateException`. Every path through the method therefore ends in a crash when there is no view.

Ignoring the call is the right response, because no information is lost. `onViewCreated` already reads the cast state at its end, so whichever view comes next starts from the current state. I considered remembering that a refresh was missed and replaying it later, but the replay would only repeat the query that `onViewCreated` makes anyway. It would also add a field that has to be reset correctly, for no visible benefit.

I do not want to apply the same tolerance to the internal call. In `onViewCreated` a binding must exist, and if it did not, that would be a programming error that should stay loud. So I separate the two entry points: `updateCastState` calls the new private `showCastState` only when `binding` is non-null, while `onViewCreated` takes `binding!!` once as a local and passes it on. `showCastState` receives the binding as a parameter, so neither branch goes back to the nullable property. Simply replacing each `binding!!` with a safe call would avoid the null failure, but it would leave the `requireContext()` call and the cast query running for a view that does not exist.

With the new code, the same call for video 42 without a view returns before it touches the context or `castHelper`. When a view is created later, `onViewCreated` calls `showCastState`, which asks whether 42 is playing at that moment. If casting has stopped in the meantime, the `else` branch hides `castOverlay` and makes `videoAndTime` visible, so a stale overlay cannot appear. When a view does exist, `updateCastState` evaluates the same condition and fills the same views as before.

The signature of `updateCastState` stays as it is, so the gallery item needs no adjustment. The only difference it can notice is that a call without a view returns normally instead of throwing. The comment in `onViewCreated` should also say that reading the state there covers a refresh that came too early, because the silent return now depends on that read. A short KDoc on `binding` records when it can be null.

A test should call `updateCastState` on a fragment before its view is created and again after its view is destroyed, and expect no exception and no query to `castHelper`. It should then create a view and check that the overlay matches the cast state at that time, once with the video playing and once with it stopped. A further case with a null `castHelper` and an existing view should pin the fallback to the duration view.

@@ -32,6 +32,10 @@
 @AndroidEntryPoint
 class VideoThumbnailFragment : SavedStateFragment(),
     View.OnClickListener, GeneratedComponentManager<Any> {
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView. The
+     * fragment itself can still be found by its parent at those times.
+     */
     private var binding: VideoThumbnailFragmentBinding? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
     /**
@@ -62,11 +66,24 @@
         callbacks.forEach { it.onComponentReady() }
     }
 
+    /**
+     * Refreshes the thumbnail after the cast state may have changed.
+     *
+     * This can be called at any time. Without a view the call has no effect, and nothing is lost
+     * by that, because onViewCreated reads the current cast state for the next view.
+     */
     fun updateCastState() {
+        binding?.let { showCastState(it) }
+    }
+
+    /**
+     * Shows either the cast overlay or the duration in [views]. The fragment must be attached.
+     */
+    private fun showCastState(views: VideoThumbnailFragmentBinding) {
         // A null castHelper makes the comparison false, so the thumbnail falls back to the
         // duration view.
         if (castHelper?.isPlayingVideo(requireContext(), videoId) == true) {
-            binding!!.apply {
+            views.apply {
                 // Uses the device name in the description when one is available, otherwise the
                 // default casting text.
                 videoThumbnailFragmentViewTitle.text =
@@ -78,7 +95,7 @@
                 videoThumbnailFragmentViewSubtitle.isVisible = false
             }
         } else {
-            binding!!.apply {
+            views.apply {
                 castOverlay.isVisible = false
                 videoAndTime.isVisible = true
                 // A zero duration hides the subtitle, while 90, for example, is formatted by
@@ -94,17 +111,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the binding, so a missing one here is a programming error.
+        val views = binding!!
+
         // No image is loaded when the selector returns no format for this width.
         formatManager
             .selectFormatForWidth(screenRectangle.width(), aspectRatios)
             ?.let { format ->
                 glideHelper.loadSixteenNineImage(this, format.url.url, screenRectangle.width())
-                    ?.into(binding!!.imageView)
+                    ?.into(views.imageView)
             }
 
-        binding!!.videoThumbnailFragmentSurface.setOnClickListener(this)
-        // The cast state is read at view creation; the gallery item refreshes it through updateCastState.
-        updateCastState()
+        views.videoThumbnailFragmentSurface.setOnClickListener(this)
+        // The cast state is read at view creation, which also covers any refresh that came while
+        // there was no view. After that, the gallery item refreshes it through updateCastState.
+        showCastState(views)
     }
 
     override fun onDestroyView() {
